The reload tests only go one way. They check that a file opens into the right page, but never that saving the reopened page writes the same configuration again. A reload that drifts, for example by losing a pin, would only show up after a second save and reload. The interrupt is also covered only when a hand-written file has it off; the case where it is on with a rate is untested. Please extend the tests so that a reloaded page saves back what it was loaded from, including the pin list and the interrupt settings.

Today the suite builds a configuration on the page, writes it with `mode.getSaveConfiguration().write(file)`, reopens it with `start(new ReloadModuleData(file))` and checks the widgets. It also writes two small properties files by hand, one listing a pin and one with the interrupt off. Every check runs in the direction file to page. None of them asks what the page writes back once it has been reloaded.

That direction matters because saving and reloading are separate code paths. Reload could restore what the widgets show while leaving the model in a state that saves differently. A pin could be moved to TMR2 without being recorded as listed, or a stale ticker value could linger behind an unchecked box. The existing off case shows why this is a real risk. Its file holds `setting.ticker=10`, and reload has to turn that into `"0"` from `getTickerFactor()`. If the save path read some other copy of the rate, the 10 would come back on the next save, and no test would catch it.

I want to compare saved files by content, not as raw text. The files are properties files: the hand-written ones are plain `key=value` lines and the saved one is named `tmr2.properties`. A properties writer usually puts a timestamp comment at the top, so comparing bytes could fail just because the clock moved. I will add a small private helper that loads a path into a `java.util.Properties` through a `Reader` from `Files.newBufferedReader`, inside try-with-resources, and compare those objects. `Properties` equality looks only at entries and ignores comments. The helper needs imports for `java.io.Reader` and `java.util.Properties`.

The first new case is a full round trip. It sets a name, a comment, prescaler 1:16, a reload value of 0x10, the interrupt on and a ticker of 10, then saves to one file. It reloads from that file, saves again to a second file and asserts that the two load to equal `Properties`. I use one initializer on purpose. The existing test saves while the second initializer is selected and then sees the first one selected after reload. If the selection is part of the file, a two-initializer round trip could differ only in that, which is not the drift I am after. With a single initializer the selection is the same on both sides.

The re-save after `start` relies on `mode` referring to the newly started page. That is probably how `PageTestSupport.start` works, since the existing tests read the reloaded state through `model()` and the widget helpers right after calling it. The round-trip test would show it quickly if not: the second file would match the first only by accident.

The pin test gets a tail. After checking that RB3 now belongs to TMR2 as an analog input, low, with pull-up off, it saves the page and asserts that the `pins` property of the new file is exactly `"RB3"`. The hand-written input was `pins=RB3`, so the expected value is known from the test itself. I do not guess at a separator for several pins. That format is not something the file shows, and a single pin is enough to show that a listed pin survives the round trip.

The off test gets the same kind of tail. It saves the reloaded page and asserts that `setting.TMRI` is `"false"` and `setting.ticker` is `"0"`. Today the input `setting.TMRI=false`, `setting.ticker=10` is checked only as `checked("interruptEnable")` false, `getUseInterrupt()` false and `getTickerFactor()` `"0"`. With the new lines, a save path that kept the old 10 would fail with expected `"0"` but was `"10"`. The keys are the ones the test already writes by hand, so they belong to the stored format the reload reads.

The mirror case is new. A hand-written file with `initializers=0`, `setting.TMRI=true` and `setting.ticker=10` should reload with the interrupt box checked, `getUseInterrupt()` true, `getTickerFactor()` `"10"` and `usesInterrupt("TMRI")` true. The saved-file test covers the interrupt being on only through the widgets a user clicked. It never covers a file that states it directly, and the off test alone cannot tell apart a reload that always clears the rate from one that clears it only when the interrupt is off. Together the two cases pin down that the rate depends on the flag.

Every save in the new code writes into the `@TempDir` directory under its own name: `first.properties`, `second.properties`, `pin-saved.properties`, `off-saved.properties`, next to the new `on.properties` input. This avoids collisions with the input files and leaves nothing behind. All existing assertions stay as they are. The new lines only add checks after them or in new methods, and they use the helpers the file already calls: `enter`, `choose`, `click`, `checked`, `model()` and `start`.

To sum up the expected values: for the off file the saved pair must be `"false"` and `"0"`, and for the on file the reloaded rate must be `"10"`. For the round trip, the two loaded `Properties` must be equal entry for entry.

@@ -12,9 +12,11 @@
 import com.microchip.mplab.modules.pcg.core.elements.Pin;
 import com.microchip.mplab.modules.pcg.core.elements.ReloadModuleData;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JComboBox;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    void resavingReloadedPageWritesSameConfiguration() throws Exception {
+        enter("nameField", "Fast");
+        enter("commentField", "first");
+        choose("PrescalerBox", "1:16");
+        enter("reloadValueRegister", "0x10");
+        click("interruptEnable");
+        enter("tickerFactor", "10");
+        Path first = dir.resolve("first.properties");
+        mode.getSaveConfiguration().write(first);
+
+        start(new ReloadModuleData(first));
+        Path second = dir.resolve("second.properties");
+        mode.getSaveConfiguration().write(second);
+        // Comments such as a timestamp may differ, so the files are compared key by key.
+        assertEquals(load(first), load(second));
+    }
+
+    @Test
     void listedPinIsSetToAnalogInput() throws Exception {
         // RB3 starts as a digital output, high, with weak pull-up, owned by no module.
         Pin pin = MANAGER.requestPin("RB3", null);
@@ -79,6 +99,22 @@
         assertEquals(Pin.INPUT, pin.getDirection());
         assertFalse(pin.getStartingValue());
         assertFalse(pin.isWpuEnabled());
+
+        // Saving the reloaded page must list RB3 again.
+        Path saved = dir.resolve("pin-saved.properties");
+        mode.getSaveConfiguration().write(saved);
+        assertEquals("RB3", load(saved).getProperty("pins"));
+    }
+
+    @Test
+    void interruptSavedOnComesBackWithItsRate() throws Exception {
+        // A saved rate of 10 with the interrupt on must come back as 10, with TMRI in use.
+        Path file = Files.writeString(dir.resolve("on.properties"), "initializers=0\nsetting.TMRI=true\nsetting.ticker=10\n");
+        start(new ReloadModuleData(file));
+        assertTrue(checked("interruptEnable"));
+        assertTrue(model().getUseInterrupt());
+        assertEquals("10", model().getTickerFactor());
+        assertTrue(model().usesInterrupt("TMRI"));
     }
 
     @Test
@@ -89,5 +125,20 @@
         assertFalse(checked("interruptEnable"));
         assertFalse(model().getUseInterrupt());
         assertEquals("0", model().getTickerFactor());
+
+        // Saving the reloaded page must not bring the stale rate back.
+        Path saved = dir.resolve("off-saved.properties");
+        mode.getSaveConfiguration().write(saved);
+        Properties properties = load(saved);
+        assertEquals("false", properties.getProperty("setting.TMRI"));
+        assertEquals("0", properties.getProperty("setting.ticker"));
+    }
+
+    private static Properties load(Path file) throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 }
